The report services get material-to-group rows for every material filed under the standard, or for every material in the selected groups. They then keep only the materials they actually have cost data for. Callers need a way to pass the set of material ids they care about, so the classification comes back already limited to those materials. Existing calls must behave exactly as today.

Today getClassifiedMaterialDataSet builds a QFilter on "standard" and takes one of three paths. With no groups selected, it queries bd_materialgroupdetail for the whole standard. With onlySelfGroup, it adds a "group in" condition to that query. Otherwise it asks AcaMatAllocHelper for the selected groups and their descendants, then inner-joins the result with bd_materialgroup. Nothing in any path can narrow the rows by material. With no selection, a report gets one row for every material in the standard, even when it only ever looks up a few dozen. The report services call the method and probably join the result against their own cost rows, so most of those rows are fetched only to be thrown away.

I want an optional set of material ids. A null or empty set means no restriction. The current three-argument signature stays and delegates with null, so every existing call compiles and returns the same rows. The four-argument version holds the body.

In the first two paths the restriction can go straight into the query. The shared filter gets `filter.and("material", "in", materialIds)` right after the standard condition, so the database does the work. The descendant path is harder. Its rows come from AcaMatAllocHelper, and I don't want to change that helper's signature for one caller, so I filter its DataSet in memory before the join. The alternative is to rebuild the descendant expansion here with a material condition, but that would duplicate logic that lives in the allocation helper. The in-memory filter uses an expression of the form material in (…). I build the id list with a StringBuilder and skip null elements so the expression stays valid. The ids are numeric, so no quoting is needed. If every element is null, no usable id remains and I skip the filter entirely rather than emit an empty in-list. The QFilter paths keep the set as given; a null id simply matches no row there.

Take a caller that passes no groups and materialIds {101, 102}. Today it gets every material/group pair of the standard. With the new lines it gets only the rows for 101 and 102, each still paired with its own group's number, name and long number. Take a caller that passes groups with onlySelfGroup false and the same set. The helper's rows are cut to "material in (101,102)" before the join, so the output columns and the group mapping are unchanged, just fewer rows. Passing null or an empty set to the new method gives exactly the three-argument result.

A test should check three things. The three-argument call and the four-argument call with null return identical rows in each path. A restricted call never returns a material outside the set. An empty set is treated as no restriction, not as "no materials". The method's doc comment should also mention the optional restriction.

@@ -37,12 +37,25 @@
      */
     public static DataSet getClassifiedMaterialDataSet(DynamicObjectCollection materialGroups,
             boolean onlySelfGroup, DynamicObject materialGroupStandard) {
+        return getClassifiedMaterialDataSet(materialGroups, onlySelfGroup, materialGroupStandard, null);
+    }
+
+    /**
+     * As above, but only rows whose material is in materialIds are returned; a null or empty set
+     * applies no restriction.
+     */
+    public static DataSet getClassifiedMaterialDataSet(DynamicObjectCollection materialGroups,
+            boolean onlySelfGroup, DynamicObject materialGroupStandard, Set<Long> materialIds) {
         // A null standard falls back to the default; otherwise the standard's primary key filters
         // the detail rows.
         Object standardId = materialGroupStandard == null ? DEFAULT_STANDARD : materialGroupStandard.getPkValue();
         String groupFields = "group materialgroup,group.number materialgroupnumber,group.name materialgroupname,"
                 + "group.longnumber longnumber";
         QFilter filter = new QFilter("standard", "=", standardId);
+        boolean limitMaterials = materialIds != null && !materialIds.isEmpty();
+        if (limitMaterials) {
+            filter.and("material", "in", materialIds);
+        }
         // A null or empty selection returns every material with the group it is filed under in
         // that standard.
         if (materialGroups == null || materialGroups.isEmpty()) {
@@ -63,6 +76,22 @@
         // material sits in a descendant group.
         DataSet classified = AcaMatAllocHelper.getClassifiedMaterialDataSet(new HashSet<>(materialGroups),
                 materialGroupStandard);
+        if (limitMaterials) {
+            // The allocation helper's rows cannot take a query filter, so the materials are cut here.
+            StringBuilder idList = new StringBuilder();
+            for (Long materialId : materialIds) {
+                if (materialId == null) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(',');
+                }
+                idList.append(materialId);
+            }
+            if (idList.length() > 0) {
+                classified = classified.filter("material in (" + idList + ")");
+            }
+        }
         DataSet groupInfo = QueryServiceHelper.queryDataSet(ALGO_KEY, "bd_materialgroup",
                 "id materialgroup,number materialgroupnumber,name materialgroupname,longnumber",
                 new QFilter[] { new QFilter("id", "in", groupIds) }, null);
